The questionnaire catalogue can only be reached by indexing parallel arrays by hand, as in options[shaftType][ordinal][position]. The number sent to the server for a choice is not always its position: swing speed and price run in reverse. Nothing in the model turns a server number back into a position. Nothing checks that the names, descriptions and driver and iron rows still line up.

The model should offer typed lookups by variable and shaft type, including the mapping from number to position. It should read and set the active session's choices, and offer a way to confirm the catalogue is consistent.

The model keeps the questionnaire as parallel structures. variableNames and variableDescriptions are flat string arrays. optionsDriver and optionsIron are rows of VariableOption arrays, and options pairs the two by shaft type. The only thing tying them together is that index i in each means the variable whose VariableNames ordinal is i. The comments stress this over and over. Every consumer has to repeat the same indexing arithmetic: pick options by session.shaftType, index by a VariableNames ordinal, then index by the position stored in Session.selectedOptions.

Each VariableOption carries two numbers, and that makes the arithmetic easy to get wrong. The position in the row is what Session.selectedOptions stores. The trailing constructor argument, exposed as value, is what NewRecommendationTask posts. For tempo, transition, release, flight tendency, trajectory and distance/control the two are the same. For swing speed and price they are not. optionsSwingSpeedDriver lists "106+ MPH" at position 0 with value 4 and "<75 MPH" at position 4 with value 0. optionsPriceDriver has "Pro Tour" at position 0 with value 3 and "Classic" at position 3 with value 0.

The forward direction, from position to value, is just a double index. The reverse direction has no support in the model at all. Anything that receives a value and needs a position has to write its own loop over the row. Session restoring code is the likely case. LoginTask, as far as I know of the program, pulls a row out of MGSModel.options and writes into selectedOptions. The easy mistake is to store the value itself as the position. For swing speed, a stored value of 4 would then display as "<75 MPH" when the golfer actually chose "106+ MPH". Nothing would fail; the answer would simply be wrong. Putting that lookup next to the data it depends on removes the trap for every caller at once.

I want a small static lookup surface keyed by the enum rather than by raw ints. getVariableName and getVariableDescription index the string arrays by ordinal. getVariable maps a row index back to a constant and returns null outside the enum's range. That is for adapters that iterate by position and want a typed handle. getOptions takes a shaft type and a VariableNames constant. getOption adds a position. findOptionPosition scans a row for a given value and returns its position, or -1 when nothing matches. The -1 convention follows the usual indexOf style and lets callers decide what a miss means.

Shaft type deserves names too. The options comment says 0 is driver and 1 is iron, and that is all the code says about it. SHAFT_TYPE_DRIVER and SHAFT_TYPE_IRON give those two numbers names without changing them. Session.shaftType and every existing options[shaftType] access keep working untouched. isValidShaftType checks against options.length rather than a hard-coded 2, so adding a third row later would not need two edits.

For bad input, getOptions and getOption throw IllegalArgumentException naming the shaft type, variable and position. The raw arrays throw ArrayIndexOutOfBoundsException with only an index. A message that says "No option 5 for SwingSpeed with shaft type 0" is far more useful than "5". The existing arrays stay public and unchanged, so callers that index them directly still get exactly what they get today.

On the instance side, the shared object already holds activeSession. That makes it the natural home for reading and writing the current answers. getSelectedOption resolves the stored position against the row for activeSession.shaftType. getSelectedValue returns that option's value, which is the number the server expects. selectOptionByValue is the inverse: it looks up the position for a value and stores it in selectedOptions. It returns false and leaves the session alone when the value is not in the row. These methods require an active session, the same way every current caller that dereferences getActiveSession() already does. I am not adding null handling, because that would change nothing about the catalogue's job and would hide a misuse that currently fails loudly.

I considered the alternative the data layout suggests: collapsing the two numbers by reordering swing speed and price so that position equals value. That would break the display order, which deliberately runs fastest-first and most-expensive-first. It would also shift the swing speed and price entries already stored in sessions. The two numbers are both legitimate, so the right fix is to make the conversion explicit, not to erase it.

The other fragility is alignment. The comments promise several things. variableNames and variableDescriptions have one entry per VariableNames constant. options holds rows of that same length. The iron swing speed and price rows carry the same trailing numbers, position by position, as the driver rows. Nothing enforces any of it. Reordering the enum or adding a variable to one array but not another would quietly misalign labels, help text and options.

isCatalogueConsistent checks these promises and returns a boolean. It compares both string arrays and each shaft-type row set against VariableNames.values().length. Then, for each variable, it requires the driver and iron rows to have equal lengths and equal values at each position. I return a boolean rather than throwing from a static initializer. A throwing initializer would turn a catalogue slip into an ExceptionInInitializerError the first time any screen touches the class. A boolean lets a unit test assert on it directly. The value comparison relies on value being a primitive int, which the constructor's trailing int argument and its use in Integer.toString suggest. If it turned out to be boxed, this comparison would need equals, so that still has to be checked.

Several comments need to follow the new code. The header explains how the indices reach a VariableOption; it now also points at the lookup methods. The variableNames and enum comments mention the accessors and the consistency check. The tempo, swing speed and price comments explain position versus value, so they now name findOptionPosition as the conversion. The iron swing speed comment promises matching numbers, so it now notes that isCatalogueConsistent verifies this. The options comment refers to the named shaft-type constants instead of bare 0 and 1.

Two worked examples. Take a driver session and the value 4 for swing speed. Today options[0][3][4] is "<75 MPH", which is wrong if 4 was meant as a value. With the change, findOptionPosition(SHAFT_TYPE_DRIVER, SwingSpeed, 4) returns 0, the "106+ MPH" entry. selectOptionByValue(SwingSpeed, 4) stores 0 in selectedOptions[3], and getSelectedValue(SwingSpeed) then returns 4 again. For an iron session and price value 0, findOptionPosition returns 3, the "Classic" row. A value of 7 for price finds no match and returns -1, and selectOptionByValue returns false with the session unchanged.

For tempo, with value equal to position, findOptionPosition(SHAFT_TYPE_IRON, Tempo, 2) returns 2, "Fast". This works because optionsTempoIron is the same array object as the driver row. getOption(2, Tempo, 0) throws IllegalArgumentException for the unknown shaft type. getVariable(8) returns null, while getVariable(3) returns SwingSpeed.

A test should pin down several things. isCatalogueConsistent should be true for the catalogue as it stands. findOptionPosition should round-trip with each option's value for every variable and both shaft types. Swing speed and price should specifically map value 4 to position 0 and price value 3 to position 0. An unknown value should give -1. Out-of-range shaft types and positions should throw IllegalArgumentException. With an active session in place, selectOptionByValue followed by getSelectedValue should return the original value. A rejected value should leave selectedOptions as it was.

@@ -3,9 +3,11 @@
  * current session and the last result. The variable names, the descriptions and each row of option
  * arrays all follow one index order, set by the VariableNames enum.
  * options[shaftType][variable][choice] reaches a single VariableOption, whose value field
- * NewRecommendationTask posts to the server. getInstance lazily creates one shared object, whose
- * activeSession, recommendation and userId fields tasks such as NewRecommendationTask read and
- * write.
+ * NewRecommendationTask posts to the server. getOptions, getOption and findOptionPosition wrap
+ * these lookups by VariableNames constant, the last turning such a value back into a position,
+ * and isCatalogueConsistent checks that the arrays still line up. getInstance lazily creates one
+ * shared object, whose activeSession, recommendation and userId fields tasks such as
+ * NewRecommendationTask read and write.
  */
 package com.obdenia.model;
 
@@ -37,12 +39,13 @@
 	/**
 	 * Display labels, where index i matches VariableNames ordinal i and row i of optionsDriver and
 	 * optionsIron. For example, index 3 is "Swing Speed", which is VariableNames.SwingSpeed and
-	 * optionsSwingSpeedDriver.
+	 * optionsSwingSpeedDriver. getVariableName reads this array by VariableNames constant.
 	 */
 	public static final String[] variableNames = {"Tempo", "Transition", "Release", "Swing Speed", "Flight Tendency", "Trajectory", "Distance/Control", "Price"};
 							
 	/**
 	 * Eight help texts in the same order as variableNames, so entry i explains variable i.
+	 * getVariableDescription reads this array by VariableNames constant.
 	 */
 	public static final String[] variableDescriptions = {	
 		"Tempo is the general timing of the golf swing from takeaway to impact.  Most golfers have a medium tempo, so if you are unsure, select Medium.",
@@ -56,15 +59,44 @@
 	
 	/**
 	 * The ordinals 0 to 7 are the indices used into variableNames, the option rows and
-	 * Session.selectedOptions. Reordering these constants would shift every one of those lookups.
+	 * Session.selectedOptions. Reordering these constants would shift every one of those lookups,
+	 * and isCatalogueConsistent reports whether each array still has one entry per constant.
 	 */
 	public enum VariableNames{
 		Tempo, Transition, Release, SwingSpeed, FlightTendency, Trajectory, DistanceControl, Price
 	}
 	
 	/**
+	 * Returns the display label for a variable, so callers need not index variableNames by
+	 * ordinal themselves.
+	 */
+	public static String getVariableName(VariableNames variable){
+		return variableNames[variable.ordinal()];
+	}
+	
+	/**
+	 * Returns the help text for a variable, taken from variableDescriptions by ordinal.
+	 */
+	public static String getVariableDescription(VariableNames variable){
+		return variableDescriptions[variable.ordinal()];
+	}
+	
+	/**
+	 * Maps a row index back to its variable, or returns null when the index is not the ordinal
+	 * of any VariableNames constant.
+	 */
+	public static VariableNames getVariable(int index){
+		VariableNames[] all = VariableNames.values();
+		if(index < 0 || index >= all.length){
+			return null;
+		}
+		return all[index];
+	}
+	
+	/**
 	 * Session.selectedOptions stores a position in this array, and the trailing integer is a
-	 * separate number. For tempo the two coincide as 0, 1 and 2.
+	 * separate number. For tempo the two coincide as 0, 1 and 2. findOptionPosition turns the
+	 * number back into a position.
 	 */
 	public static final VariableOption[] optionsTempoDriver = new VariableOption[]{
 		new VariableOption("Slow", "I have a relatively slow tempo that takes almost two seconds.", R.drawable.tempo_slow, 0),
@@ -93,7 +125,8 @@
 	
 	/**
 	 * Listed fastest first, so the trailing numbers run from 4 down to 0. Position 0 ("106+ MPH")
-	 * carries 4, and position 4 carries 0.
+	 * carries 4, and position 4 carries 0. findOptionPosition therefore maps a value of 4 back to
+	 * position 0.
 	 */
 	public static final VariableOption[] optionsSwingSpeedDriver = new VariableOption[]{
 		new VariableOption("106+ MPH", "281+ yards.\nBall speed 151+ mph", R.drawable.swing_speed_0, 4),
@@ -104,7 +137,8 @@
 	
 	/**
 	 * Iron labels and texts are its own, but the images and trailing numbers 4 to 0 are the same
-	 * as the driver row, position by position.
+	 * as the driver row, position by position. isCatalogueConsistent checks that the numbers
+	 * still match.
 	 */
 	public static final VariableOption[] optionsSwingSpeedIron = new VariableOption[]{
 		new VariableOption("90+ MPH", ">180 yards. \nBall speed >115 mph", R.drawable.swing_speed_0, 4),
@@ -145,7 +179,7 @@
 	
 	/**
 	 * Listed most expensive first, so position 0 ("Pro Tour") carries 3 and position 3 ("Classic")
-	 * carries 0.
+	 * carries 0. findOptionPosition maps a value of 0 back to position 3.
 	 */
 	public static final VariableOption[] optionsPriceDriver = new VariableOption[]{
 		new VariableOption("Pro Tour", "MSRP > $225", R.drawable.price3, 3),
@@ -175,10 +209,92 @@
 	public static final VariableOption[][] optionsIron = {optionsTempoIron, optionsTransitionIron, optionsReleaseIron, optionsSwingSpeedIron, optionsFlightTendencyIron, optionsTrajectoryIron, optionsDistanceControlIron, optionsPriceIron};
 	
 	/**
-	 * The first index is Session.shaftType, where 0 is driver and 1 is iron. For example,
-	 * options[1][3] is optionsSwingSpeedIron.
+	 * The first index is Session.shaftType, where SHAFT_TYPE_DRIVER (0) is driver and
+	 * SHAFT_TYPE_IRON (1) is iron. For example, options[1][3] is optionsSwingSpeedIron.
 	 */
 	public static final VariableOption[][][] options = {optionsDriver, optionsIron};
+	
+	/**
+	 * Value of Session.shaftType for a driver session, and the index of optionsDriver in options.
+	 */
+	public static final int SHAFT_TYPE_DRIVER = 0;
+	
+	/**
+	 * Value of Session.shaftType for an iron session, and the index of optionsIron in options.
+	 */
+	public static final int SHAFT_TYPE_IRON = 1;
+	
+	/**
+	 * True when shaftType selects a row set in options.
+	 */
+	public static boolean isValidShaftType(int shaftType){
+		return shaftType >= 0 && shaftType < options.length;
+	}
+	
+	/**
+	 * Returns the option row for a variable and shaft type. Throws IllegalArgumentException for an
+	 * unknown shaft type.
+	 */
+	public static VariableOption[] getOptions(int shaftType, VariableNames variable){
+		if(!isValidShaftType(shaftType)){
+			throw new IllegalArgumentException("Unknown shaft type: " + shaftType);
+		}
+		return options[shaftType][variable.ordinal()];
+	}
+	
+	/**
+	 * Returns the option at a position, the number Session.selectedOptions stores. Throws
+	 * IllegalArgumentException when the shaft type or position is out of range.
+	 */
+	public static VariableOption getOption(int shaftType, VariableNames variable, int position){
+		VariableOption[] row = getOptions(shaftType, variable);
+		if(position < 0 || position >= row.length){
+			throw new IllegalArgumentException("No option " + position + " for " + variable + " with shaft type " + shaftType);
+		}
+		return row[position];
+	}
+	
+	/**
+	 * Returns the position of the option whose trailing number equals value, or -1 when no option
+	 * in the row carries it. For swing speed and price the position differs from the value.
+	 */
+	public static int findOptionPosition(int shaftType, VariableNames variable, int value){
+		VariableOption[] row = getOptions(shaftType, variable);
+		for(int i = 0; i < row.length; i++){
+			if(row[i].value == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when variableNames, variableDescriptions and every row set in options hold one entry
+	 * per VariableNames constant, and the driver and iron rows of each variable have the same
+	 * length and the same trailing numbers position by position.
+	 */
+	public static boolean isCatalogueConsistent(){
+		int count = VariableNames.values().length;
+		if(variableNames.length != count || variableDescriptions.length != count){
+			return false;
+		}
+		for(VariableOption[][] rows : options){
+			if(rows.length != count){
+				return false;
+			}
+		}
+		for(int v = 0; v < count; v++){
+			if(optionsDriver[v].length != optionsIron[v].length){
+				return false;
+			}
+			for(int i = 0; i < optionsDriver[v].length; i++){
+				if(optionsDriver[v][i].value != optionsIron[v][i].value){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Shared by reference, so NewRecommendationTask reads the answers from this session and writes
@@ -206,4 +322,33 @@
 	public Session getActiveSession(){
 		return activeSession;
 	}
+	
+	/**
+	 * Returns the option chosen for a variable in the active session, resolving the stored
+	 * position against the row for the session's shaft type. Requires an active session.
+	 */
+	public VariableOption getSelectedOption(VariableNames variable){
+		return getOption(activeSession.shaftType, variable, activeSession.selectedOptions[variable.ordinal()]);
+	}
+	
+	/**
+	 * Returns the number posted to the server for a variable in the active session, which for
+	 * swing speed and price differs from the stored position.
+	 */
+	public int getSelectedValue(VariableNames variable){
+		return getSelectedOption(variable).value;
+	}
+	
+	/**
+	 * Stores in the active session the position whose trailing number equals value. Returns false,
+	 * leaving the session unchanged, when no option in that row carries the value.
+	 */
+	public boolean selectOptionByValue(VariableNames variable, int value){
+		int position = findOptionPosition(activeSession.shaftType, variable, value);
+		if(position < 0){
+			return false;
+		}
+		activeSession.selectedOptions[variable.ordinal()] = position;
+		return true;
+	}
 }
